Sending coins to another player only works when the recipient's name is typed exactly as it is stored, including capitalisation. Typing "bob" for "Bob", or a clear start of a longer name, is refused as an unknown player, even though the recipient list already sorts names without regard to case. Transfers should accept a name that differs only in case, or an unambiguous start of a name of reasonable length, and never guess between several players. The recipient list should also be filterable by the typed text, so suggestions and resolution agree.

Today `transfer` strips the typed recipient, hands it to `world.byName`, and rejects the request with "transfer.unknown" unless that call returns an id that also has stored progress. `byName` is probably an exact lookup over the stored names, so the whole feature depends on the sender reproducing the recipient's spelling and capitalisation character for character. Nothing in the method tolerates anything else, and the error it gives does not say why the name failed.

The file already shows that names are meant to be handled loosely in one place: `recipients` sorts the offered names with `String.CASE_INSENSITIVE_ORDER`. So the list a player picks from treats "alice" and "Alice" as neighbours, while the lookup that the pick feeds into treats them as strangers. That mismatch is the gap I want to close.

I want a single resolver that turns typed text into at most one player id, with the same "has stored progress" rule that `transfer` and `recipients` already apply through `EconomyData.known`. It tries three things in order. First the exact `byName` result, so nothing that works today changes meaning. Then a name equal to the query apart from case. Then, only if the query is at least three characters long, a name that starts with the query, ignoring case. Each loose stage must yield exactly one candidate; two or more means the request is refused rather than sent to whoever happens to come first in the map.

Why this order and not a single fuzzy pass: with names "Al" and "Alex", the query "al" starts both names, so a prefix-only rule would call it ambiguous even though "Al" is an exact match apart from case. Letting the case-insensitive equal beat any longer name fixes that. And the exact lookup coming first guarantees that a player whose stored name is a prefix of another's stays reachable by typing their name exactly.

Coins are at stake, so the loose stages are deliberately conservative. A minimum prefix length, which I expose as a constant so the client side can show the same rule, stops one or two letters from matching. Without it a one-letter query on a server with a single other known player would silently pick that player. I also refuse an empty query outright: today a null recipient is looked up as an empty name, and I keep that, but an empty name now matches nobody by definition rather than by whatever `byName` does with it.

I considered excluding the sender from the loose stages, the way `recipients` skips `except`. That turns out to be dangerous. If "Steve" types "steve" while a "Steven" exists, excluding self would resolve the query to Steven and send coins to the wrong person. Keeping the sender among the candidates makes "steve" match the sender, which then hits the existing self check and produces "transfer.self", and makes "ste" ambiguous between Steve and Steven. Both outcomes are refusals, which is right.

Stale names matter too. `tick` only refreshes `world.names` for players who are online, so an offline player who renamed may still sit under an old name that another player now uses. Because the map is keyed by UUID, two ids with the same name appear as two entries. The case-insensitive stage counts them as two matches and refuses, instead of picking one.

Ambiguity reuses the existing "transfer.unknown" feedback with the stripped query. A separate message would need a new translation key that nothing provides yet, and an untranslated key is worse than a slightly generic refusal. The query passed to the feedback is the same stripped text as today, now computed once instead of twice.

On success the message and the history line already use `world.name(id)`, which is the stored name. So a sender who types "ali" sees the transfer confirmed to "Alice". That confirmation is the safety net that tells them who actually received the coins.

For the suggestions side, `recipients(server, except)` keeps its signature and its result: it delegates to a new three-argument form with an empty prefix. The new form keeps only names that start with the typed text, ignoring case, so whatever the menu suggests for a given text is also something the resolver can reach. With an empty prefix the filter is skipped entirely, so the existing call from the packet handler gets exactly the list it gets now.

Examples with three known players, A named "Bobby", B named "Bob" and C named "Alice". The query "bob" today goes to `byName`, probably finds nothing for the lower-case spelling, and fails as unknown. Under the new rules the exact stage misses, the case stage finds only B, and the transfer goes to Bob; "Bobby" merely starts with "bob" and does not compete. The query "ali" fails today. Under the new rules it has no case-insensitive equal, is three characters long, and starts only "Alice", so it resolves to C. The query "bo" is refused under both rules, because it is shorter than three characters and equals no name. The query "bobb" now resolves to A alone.

Edge cases I check. An exact `byName` hit for an id without stored progress does not end the search. It falls through to the loose stages, where that same entry is skipped because it is not known, so the result can only be another known player or a refusal. A stored name that is null would break a naive comparison, so I write the equality as `query.equalsIgnoreCase(name)` and guard the prefix test. Both `equalsIgnoreCase` and `regionMatches` with the ignore-case flag compare characters without depending on the default locale, so no `Locale` import is needed. Everything after the lookup stays as it is: the self check, the amount bounds, the fee and the order of debit, credit and mail.

A test in the style of the existing funds-transfer test should pin down several things. A lower-case name reaches the right player. A unique three-letter prefix works. A two-letter prefix is refused. Two names sharing a prefix are refused, and in every refused case both balances stay untouched. An exact name still wins over a longer name that it starts. Typing one's own name in another case gives the self refusal rather than a transfer to a look-alike. The three-argument `recipients` should also be checked to return the same sorted list as today for an empty prefix, and only the matching names for a non-empty one.

@@ -28,6 +28,8 @@
     private static final long MAX_STEP = 72_000L;
     public static final int TRANSFER_FEE = 30;
     public static final int TRANSFER_MAX = 1_000_000;
+    // A partial recipient name must be at least this long before it can stand for a player.
+    public static final int RECIPIENT_PREFIX_MIN = 3;
     private WorldService() {}
 
     public static World world(MinecraftServer server) {
@@ -348,10 +350,13 @@
 
     public static void transfer(ServerPlayer player, String recipient, int amount) {
         World world = world(player.f_8924_);
-        // A null recipient is looked up as an empty name.
-        UUID id = world.byName(recipient == null ? "" : recipient.strip());
-        if (id == null || EconomyData.get(player.f_8924_).known(id) == null) {
-            ProgressService.feedback(player, false, "transfer.unknown", recipient == null ? "" : recipient.strip());
+        // A null recipient is looked up as an empty name, which matches nobody.
+        String query = recipient == null ? "" : recipient.strip();
+        // The typed name may differ in case or be the start of a name; an ambiguous name is
+        // refused like an unknown one.
+        UUID id = findRecipient(player.f_8924_, query);
+        if (id == null) {
+            ProgressService.feedback(player, false, "transfer.unknown", query);
             return;
         }
         if (id.equals(player.m_20148_())) {
@@ -388,12 +393,68 @@
         ProgressService.sync(player, progress, Packets.Sync.PROFILE);
     }
 
+    /**
+     * finds the player a typed recipient name stands for, or null when no single player matches.
+     * An exact name wins first, then a name equal apart from case, then the only name that starts
+     * with the query when the query has at least RECIPIENT_PREFIX_MIN characters. Only players with
+     * stored progress count.
+     */
+    public static UUID findRecipient(MinecraftServer server, String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        EconomyData data = EconomyData.get(server);
+        World world = data.world();
+        // The exact name always wins, so a player whose name starts another player's name stays
+        // reachable.
+        UUID exact = world.byName(query);
+        if (exact != null && data.known(exact) != null) {
+            return exact;
+        }
+        UUID sameName = null;
+        int sameNames = 0;
+        UUID startsWith = null;
+        int startsWiths = 0;
+        boolean longEnough = query.length() >= RECIPIENT_PREFIX_MIN;
+        // The sender is not skipped here: typing one's own name in another case must end in the
+        // self refusal, not in a transfer to a player with a longer, similar name.
+        for (Map.Entry<UUID, String> entry : world.names.entrySet()) {
+            if (data.known(entry.getKey()) == null) {
+                continue;
+            }
+            String name = entry.getValue();
+            if (query.equalsIgnoreCase(name)) {
+                sameName = entry.getKey();
+                sameNames++;
+            } else if (longEnough && name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+                startsWith = entry.getKey();
+                startsWiths++;
+            }
+        }
+        // A name equal apart from case beats any longer name. Two such names, or two longer names
+        // sharing the prefix, are ambiguous and match nobody rather than a guess.
+        if (sameNames > 0) {
+            return sameNames == 1 ? sameName : null;
+        }
+        return startsWiths == 1 ? startsWith : null;
+    }
+
     public static List<String> recipients(MinecraftServer server, UUID except) {
+        return recipients(server, except, "");
+    }
+
+    /** lists the transfer recipients whose names start with the typed text, ignoring case. */
+    public static List<String> recipients(MinecraftServer server, UUID except, String typed) {
         World world = world(server);
+        String prefix = typed == null ? "" : typed.strip();
         List<String> names = new ArrayList<>();
         for (Map.Entry<UUID, String> entry : world.names.entrySet()) {
-            // Only names with stored progress are offered, sorted without regard to case.
-            if (!entry.getKey().equals(except) && EconomyData.get(server).known(entry.getKey()) != null) {
+            // Only names with stored progress are offered, sorted without regard to case. An
+            // empty prefix keeps every name.
+            if (!entry.getKey().equals(except)
+                    && (prefix.isEmpty() || (entry.getValue() != null
+                            && entry.getValue().regionMatches(true, 0, prefix, 0, prefix.length())))
+                    && EconomyData.get(server).known(entry.getKey()) != null) {
                 names.add(entry.getValue());
             }
         }
